Background statistics collection stops for good after a single entry fails to be written, for example when the file reaches its size limit. Nothing reports this, and collection cannot be started again, so even clearing the statistics does not bring it back. One failed write should cost only that entry, and callers should be able to ask whether entries are currently being lost.

In start, every entry goes through a flatMap that appends its text to the store, and the append's observable is handed back as it is. An error in that inner observable therefore becomes an error of the whole merged stream. The stream terminates, the second noop in subscribe swallows the error, and every later event is ignored. Since started is set to true, a second call to start is no remedy: as the comment there says, it cannot run again. The app calls start once after initialize, so one bad write probably silences collection for the rest of the process.

The failure belongs to one entry, so I want to contain it there. Inside the flatMap I replace an append error with an empty observable, which lets the outer stream carry on with the next entry. Putting retry on the outer stream would resubscribe to every event source after each failure, and any source that emits on subscription could then loop against a full file. Waiting for the store to announce a clear before resuming would miss failures that pass without a clear. Trying each entry costs one failed append per event while the file is full, which seems acceptable for events of this kind.

Skipping errors quietly would still leave callers guessing, so I also keep a flag that says whether the latest append failed, with a public getter called isDroppingEntries. The inner observable sets it to true on error and to false on completion. I use completion rather than a value because that does not depend on whether a successful append emits an item. The append runs on the IO scheduler while a screen would probably ask from the main thread, so the field has to be volatile.

Take three entries where only the second append fails. Today the first is written, the second ends the subscription, and the third is never attempted. With the change the first and third are written, and the flag reads false, then true, then false. If the file stays full, each entry is tried and dropped and the flag stays true. After a clear the flag remains true until the next entry is written, because it describes the last attempt and not the free space; the getter's comment should say so. A file may now have a gap in the middle where it used to simply end, and whether the summary tolerates a missing event still has to be checked.

An error from an event source itself, or from building the entry text, still ends the subscription through the same noop handler; I leave that alone because it is not a write failure. The comment in start that describes append errors as final becomes false and has to be rewritten. A test should make one append fail between two good ones, then check that the third entry reaches the store and that the getter follows the sequence above. It should also confirm that the getter is false before anything has been appended.

@@ -43,6 +43,9 @@
     private VoipWakeupTimer wakeupTimer;
     private PushManager pushSource;
     private boolean started;
+
+    /* True while the latest append failed. Set on the IO thread, may be read from any thread */
+    private volatile boolean droppingEntries;
 
     private BackgroundStatistics() {
 
@@ -143,17 +146,31 @@
         Observable<StatisticsEntry> eventStatistics = createStatisticSources();
         // The entries are observed on the IO scheduler, and appendEntry writes synchronously when
         // subscribed, so lines reach the file one at a time in arrival order. An append error,
-        // such as the size limit, ends this subscription, and the noop handler swallows it.
-        // Because started is then already true, start cannot run again to restart collection.
+        // such as the size limit, drops only the entry concerned: it is recorded in
+        // droppingEntries and replaced by an empty result, so the next entry is tried as usual
+        // and collection picks up again once the store accepts entries. An error from an event
+        // source still ends this subscription, and the noop handler swallows it.
         eventStatistics
                 .observeOn(Schedulers.io())
-                .flatMap(statisticsEntry -> store.appendEntry(statisticsEntry.toEntryString()).toObservable())
+                .flatMap(statisticsEntry -> store.appendEntry(statisticsEntry.toEntryString()).toObservable()
+                        .doOnComplete(() -> droppingEntries = false)
+                        .doOnError(e -> droppingEntries = true)
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(o -> {
                     // noop
                 }, e -> {
                     // noop
                 });
         started = true;
+    }
+
+    /**
+     * Tells whether the most recent entry could not be written, for example because the file has
+     * reached its size limit. This describes the last attempt only: after the statistics have been
+     * cleared it stays true until the next entry is written.
+     */
+    public boolean isDroppingEntries() {
+        return droppingEntries;
     }
 
     public void setCachedStatistics(StatisticsSummary statisticsSummary) {
